Callers of the title/image/switch share widget cannot ask it what it currently shows. They have to track in their own listener callbacks whether the switch is on and which image was last chosen. The widget should report both of these directly, so that a share screen can read them when it builds its result.

The view accepts state from outside but never hands it back. showCheck either shows the bundled icon_djsc placeholder for an empty or null path, or has Glide load the path into im_show_check. In both cases the path is thrown away. The switch state lives only inside mSwitch, and the only way a caller learns it is through onIsOpenShow. The share activity drives two of these views, one for the QR code and one for the logo. It probably mirrors both facts in its own fields inside EwmListener and LogoListener, which duplicates state the widget already holds.

I want the widget to remember the path it was last given and expose it. I also want it to report the switch state by reading mSwitch.isChecked() instead of keeping a second boolean that could drift. The drift is a real risk, because setCheck and setShareCheckImageListener both go through setChecked, and the double notification on attach already makes counting callbacks unreliable. Reading the ImageView's drawable to infer a chosen image would not work. The placeholder is also a drawable, and a Glide load may still be in flight.

The stored path has to follow the same rule showCheck uses. TextUtils.isEmpty treats null and "" alike, so both of those store null. That way "placeholder shown" always maps to no image, and a small hasImage helper can say so without callers repeating the empty check. The store happens before the branch, so it covers both paths through showCheck. No existing behaviour changes. The listener, the placeholder, the Glide call and the setters all stay as they are, so the activity's current calls keep working. A test should pin down the following. A fresh view reports no image. showCheck("") and showCheck(null) both reset to no image. A non-empty path is returned unchanged. isCheck tracks setCheck and the forced-on state after a listener is attached.

For example, after showCheck("") today the caller knows nothing. With the new lines, getImagePath returns null and hasImage returns false. After showCheck("/sdcard/logo.png"), getImagePath returns "/sdcard/logo.png" and hasImage returns true. Right after setShareCheckImageListener, isCheck returns true. After setCheck(false), it returns false.

@@ -27,6 +27,8 @@
     private TextView tv_title;
     private ImageView im_show_check;
     private Switch mSwitch;
+    // Last path given to showCheck; null while the placeholder icon is shown.
+    private String imagePath;
 
     public ShareCheckImageView(Context context) {
         this(context, null);
@@ -82,7 +84,20 @@
         mSwitch.setChecked(true);
     }
 
+    public boolean isCheck() {
+        return mSwitch.isChecked();
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
     public void showCheck(String path) {
+        imagePath = TextUtils.isEmpty(path) ? null : path;
         if (TextUtils.isEmpty(path)) {
             im_show_check.setImageResource(R.mipmap.icon_djsc);
         } else {
